The GattManager test only covers operations queued before the device connects. Nothing checks what happens afterwards: once the queue has drained and the connection is open, a newly queued operation should run straight away on that connection, not open a second one or wait for another connect. A regression there would mean reconnecting for every later read, and the suite would not notice.

Please add a case that drains the queue over one connection, queues a further read and checks that it runs on the same connection and sees the characteristic's current value. Because both tests would build the same service, make that setup shared rather than copied.

The existing test grants the connect permission, queues three operations for one device before anything is connected, and checks that only one `BluetoothGatt` exists at that point. It then builds a primary service holding characteristics 1705 and 1706 and registers it as discoverable. `notifyConnection` drives the whole chain inside that call: the 1999 write fails and is skipped, the read returns 42, and the 1706 write lands. The comment next to the size check says the entry in `mGatts` is what blocks a second connection. That entry is only exercised while the first operations are still pending.

The path left uncovered is the steady state. After the queue empties, the manager probably keeps the gatt in `mGatts` and clears its current operation. A later `queue` call for the same device should then find the gatt and run the operation immediately instead of calling `connectGatt` again. Today nothing pins this. If someone changed the manager to drop the map entry once the queue drains, or to reconnect on every new batch, the existing test would still pass, because it never queues anything after `notifyConnection`.

The new test needs its own device. I use a second address, "00:11:22:33:44:0A", so the Robolectric device shadow does not carry over any gatts from the other test. It queues one read of 1705, registers a service with only that characteristic set to 42, calls `notifyConnection`, and checks that the first result is 42. It then sets the characteristic's value to 43 and queues a second read. Two checks pin the behaviour: `getBluetoothGatts()` on the device still has size 1, and the second result is 43. The 43 matters. If the manager replayed a cached value or never ran the second read, the slot would hold 42 or stay null. With the new value, the check can only pass if the read really went through the open connection. The results live in a two-element `byte[][]`, the same lambda-capture trick the existing test uses with one element.

The read has to finish synchronously inside `queue`. The first test already shows that the shadow gatt's read reports back through `onCharacteristicRead` within the calling frame. So with an already-connected gatt, the second read should complete before `queue` returns, and no extra driving call is needed. If the manager instead posted the operation to a looper, the assertion would fail. That would be a real behavioural difference worth surfacing, not a test artefact.

The two tests would otherwise repeat the service construction and the 1705 and 1706 short codes. I add `FREQUENCY` and `FILTER` constants next to `SERVICE`, plus a small `serviceWith(BluetoothGattCharacteristic...)` helper that creates the primary service under `SERVICE` and adds each characteristic. The existing test uses these for its queue calls and its discoverable service. That leaves its behaviour untouched: the same UUIDs, the same characteristic properties, the same 42 value. Every one of its assertions stays as it is. The 1999 UUID stays written inline at its one use, because the comment beside it explains why it is never added to the service.

I considered the obvious alternative of extending the existing test with a fourth queue call after its assertions. That would mix two concerns: ordering and skipping before connection versus reuse after draining. A failure would also be harder to read. A separate test with a name that states the expectation is clearer, and it keeps the first test's final `getLatestWrittenBytes` check meaningful, since no later operation is stacked on top of it.

The edge cases I leave alone are ones the manager's contract does not clearly define from here: disconnection between batches, and a second device queued while the first is busy. Those deserve their own tests once their intended behaviour is settled. This change only fixes the reuse expectation.

For concrete values: under the current suite, the scenario "read 42, set 43, queue again" is not exercised at all. Under the new test, the first read gives {42}, the second gives {43}, and the device reports exactly one gatt throughout. For the existing test, the inputs and outcomes are the same as before: {42} from the read, {7} on the filter characteristic, and {7} as the latest written bytes. The only differences are that the service now comes from the shared helper and the 1705 and 1706 UUIDs come from the new constants.

@@ -32,6 +32,8 @@
 public class GattManagerTest {
 
     private static final UUID SERVICE = UUIDUtils.uuidFromShortCode16("1701");
+    private static final UUID FREQUENCY = UUIDUtils.uuidFromShortCode16("1705");
+    private static final UUID FILTER = UUIDUtils.uuidFromShortCode16("1706");
 
     @Test
     public void operationsWaitForTheConnectionAndSkipWhatTheSensorLacks() {
@@ -42,22 +44,19 @@
         byte[][] read = new byte[1][];
         // 1999 is never added to the service below, so this write throws and is skipped.
         manager.queue(new GattCharacteristicWriteOperation(device, SERVICE, UUIDUtils.uuidFromShortCode16("1999"), new byte[]{1}));
-        manager.queue(new GattCharacteristicReadOperation(device, SERVICE, UUIDUtils.uuidFromShortCode16("1705"), data -> read[0] = data));
-        manager.queue(new GattCharacteristicWriteOperation(device, SERVICE, UUIDUtils.uuidFromShortCode16("1706"), new byte[]{7}));
+        manager.queue(new GattCharacteristicReadOperation(device, SERVICE, FREQUENCY, data -> read[0] = data));
+        manager.queue(new GattCharacteristicWriteOperation(device, SERVICE, FILTER, new byte[]{7}));
         // Only the first queue call connects; the others wait because an operation is current, and
         // the entry in mGatts prevents a second connection.
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
 
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic frequency = new BluetoothGattCharacteristic(UUIDUtils.uuidFromShortCode16("1705"),
+        BluetoothGattCharacteristic frequency = new BluetoothGattCharacteristic(FREQUENCY,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         frequency.setValue(new byte[]{42});
-        BluetoothGattCharacteristic filter = new BluetoothGattCharacteristic(UUIDUtils.uuidFromShortCode16("1706"),
+        BluetoothGattCharacteristic filter = new BluetoothGattCharacteristic(FILTER,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(frequency);
-        service.addCharacteristic(filter);
         ShadowBluetoothGatt gatt = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
-        gatt.addDiscoverableService(service);
+        gatt.addDiscoverableService(serviceWith(frequency, filter));
         // Nothing has run yet, because the read waits for the connection and for discovery.
         assertNull(read[0]);
 
@@ -69,4 +68,37 @@
         // The latest bytes are 7, not 1, so the skipped write never reached the connection.
         assertArrayEquals(new byte[]{7}, gatt.getLatestWrittenBytes());
     }
+
+    @Test
+    public void operationQueuedAfterTheChainDrainsReusesTheOpenConnection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0A");
+        GattManager manager = new GattManager(RuntimeEnvironment.getApplication());
+        // One slot per read, filled by the callback lambdas.
+        byte[][] read = new byte[2][];
+        manager.queue(new GattCharacteristicReadOperation(device, SERVICE, FREQUENCY, data -> read[0] = data));
+
+        BluetoothGattCharacteristic frequency = new BluetoothGattCharacteristic(FREQUENCY,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        frequency.setValue(new byte[]{42});
+        ShadowBluetoothGatt gatt = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
+        gatt.addDiscoverableService(serviceWith(frequency));
+        gatt.notifyConnection(device.getAddress());
+        assertArrayEquals(new byte[]{42}, read[0]);
+
+        // The queue is empty now; a later read runs at once on the open connection and sees the
+        // current value rather than anything left over from the first read.
+        frequency.setValue(new byte[]{43});
+        manager.queue(new GattCharacteristicReadOperation(device, SERVICE, FREQUENCY, data -> read[1] = data));
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertArrayEquals(new byte[]{43}, read[1]);
+    }
+
+    private static BluetoothGattService serviceWith(BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            service.addCharacteristic(characteristic);
+        }
+        return service;
+    }
 }
